When a result finishes by its animation, the callback runs the moment the animation ends, so users may have little time to read the label and content. Screens should be able to keep the result visible for a chosen time first. Existing screens must behave as they do now.

With `finishAnimation` set to true and a non-null `assetFileId`, the only thing that decides how long the result stays readable is the length of the animation. `onAnimationEnd` calls `actionButtonClicked()` directly, and that callback probably closes the screen or moves on. A short animation therefore gives the user a short look at the text, and a caller can only change that by delaying inside its own callback.

I want the wait to live in the widget, as a property in milliseconds with a default of 0. A further parameter on `showResult` is the obvious alternative, but `onActionFinish` is the last parameter, and a new one before or after it could break either positional or trailing-lambda calls. `DirectActionsWidget` already calls `showResult`, and a property leaves that call alone. With the default of 0, an animation that ends after 2000 ms still runs the callback at 2000 ms, synchronously in `onAnimationEnd`. With a value of 1500, the callback runs at about 3500 ms instead. Checking for a value above 0 also makes a negative value behave like 0.

Waiting creates a state that does not exist today: the animation is over but the callback is still pending. If the widget leaves the window in that time, a late callback could act on a screen that is gone, so I drop it in `onDetachedFromWindow`. If `showResult` is called again during the wait, the old callback belongs to the previous result, so it is dropped at the start of that call. Both need the posted `Runnable` to be kept in a field. `removeCallbacks` ignores null, so no extra check is needed when nothing is pending.

The documentation of `finishAnimation` and `onActionFinish` says that the callback runs when the animation ends, which has to mention the wait. Tests should pin down the immediate call at 0, the delayed call at a positive value, and that neither a detach nor a second `showResult` during the wait lets the old callback through.

@@ -35,13 +35,25 @@
     private val animationView: LottieAnimationView by bindView(AppResourceIds.id.result_animation)
 
     /**
+     * Milliseconds the result stays visible between the end of a finishing animation and the callback.
+     */
+    var finishDelayMillis: Long = 0L
+
+    private var pendingFinish: Runnable? = null
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingFinish)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shows the result according to the passed parameters.
      * @param assetFileId The animation resource that will be shown.
      * @param label The main label.
      * @param content The secondary label.
      * @param buttonText The text for the action button. Pass `null` if there is no action button.
-     * @param finishAnimation If true the action button is hidden and [onActionFinish] runs when the animation ends.
-     * @param onActionFinish Invoked when the action button is clicked or, with [finishAnimation], when the animation ends.
+     * @param finishAnimation If true the action button is hidden and [onActionFinish] runs [finishDelayMillis] after the animation ends.
+     * @param onActionFinish Invoked when the action button is clicked or, with [finishAnimation], once the animation and the delay are over.
      */
     fun showResult(
         @RawRes assetFileId: Int?,
@@ -51,6 +63,7 @@
         finishAnimation: Boolean?,
         onActionFinish: () -> Unit
     ) {
+        removeCallbacks(pendingFinish)
         if (assetFileId != null) {
             animationView.setAnimation(assetFileId)
             animationView.resumeAnimation()
@@ -81,7 +94,12 @@
         animationView.removeAllAnimatorListeners()
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                actionButtonClicked()
+                if (finishDelayMillis > 0) {
+                    pendingFinish = Runnable { actionButtonClicked() }
+                    postDelayed(pendingFinish, finishDelayMillis)
+                } else {
+                    actionButtonClicked()
+                }
             }
         })
     }
